A comment that arrives with the server's relative time can only be shown as something like "2h"; the time formatted from its own timestamp cannot be obtained. Let callers ask for that as well, so a screen can show when a comment was written, while the existing displayed time stays as it is.

The comment model holds two pieces of time information: createdAt, a ready-made relative text, and the raw timestamp. getFormattedTime is the only place here that formats the timestamp, and it does so only when createdAt is null or empty. Once the relative text is present, the formatting branch is never entered, so a caller wanting the time derived from the timestamp would have to repeat the Common.getFormattedTimestamp call itself and would miss the cached string.

I want to expose that branch as its own public method, getFormattedCreationTime, and have getFormattedTime call it when createdAt is empty. A boolean argument on getFormattedTime would also work, but a bare true or false says little at the call site, and the comment holder already passes getFormattedTime() straight to a text view, so that signature and its meaning should stay put. Moving the null check along with the formatting keeps one cached value behind both methods instead of two copies of the same logic.

Take createdAt "2h" and timestamp "2016-03-01T10:00:00Z". Today getFormattedTime returns "2h" and the formatted timestamp is out of reach. Afterwards getFormattedTime still returns "2h", and the new method returns whatever Common.getFormattedTimestamp makes of the timestamp. With createdAt "" and the same timestamp, both methods return that same formatted string, which is what getFormattedTime gives now.

The shared cache has one consequence worth documenting: whichever method needs the formatted string first fixes it, so a later change to timestamp shows up in neither. The existing comment speaks of the first call, so its wording needs adjusting. A comment without a timestamp passes null to the formatter, as already happens when createdAt is empty too; how Common treats that still has to be checked before a screen relies on it. Tests should pin that a non-empty createdAt wins in getFormattedTime but not in the new method, and that the two agree when createdAt is null or empty.

@@ -3,7 +3,8 @@
  * into public fields, with a nested UserModel for the author. A JSON error on any key stops the
  * walk, so later keys are never read and isValid stays unset; the failure is logged through
  * StandardTracker. getFormattedTime prefers the server's ready-made relative time and otherwise
- * formats the raw timestamp once and reuses that result.
+ * formats the raw timestamp once and reuses that result. getFormattedCreationTime always gives the
+ * formatted timestamp, even when the server sent a relative time.
  */
 package talmefen.shoptap.talmefen.models.serverModels;
 
@@ -95,18 +96,26 @@
 
     /**
      * With createdAt "2h" this returns "2h". With createdAt null or "", the timestamp is formatted
-     * on the first call and the cached string is returned afterwards, so a later change to
+     * the first time it is needed and the cached string is returned afterwards, so a later change to
      * timestamp is not reflected.
      */
     public String getFormattedTime() {
         if (TextUtils.isEmpty(this.createdAt)) {
-            if (this.cachedFormattedTimestamp == null) {
-                this.cachedFormattedTimestamp = Common.getFormattedTimestamp(this.timestamp);
-            }
-
-            return this.cachedFormattedTimestamp;
+            return this.getFormattedCreationTime();
         } else {
             return this.createdAt;
         }
     }
+
+    /**
+     * Returns the formatted timestamp whether or not createdAt is set. The cached string is shared
+     * with getFormattedTime.
+     */
+    public String getFormattedCreationTime() {
+        if (this.cachedFormattedTimestamp == null) {
+            this.cachedFormattedTimestamp = Common.getFormattedTimestamp(this.timestamp);
+        }
+
+        return this.cachedFormattedTimestamp;
+    }
 }
